The bind logic for a purpose row in the vendor detail list is harder to follow and change than it needs to be. The enabled and disabled branches each repeat the same styling calls and colour literals, and both branches build the name markup separately. The description is also built twice, once for each case. The click handler on the action zone is re-created on every bind. I want the same on-screen result for every purpose and consent state, written so that each decision is made once and a new styled element cannot be forgotten in one of the states.

Today `bind` reads the manager's consent and decides whether the row is disabled. A row is disabled when the wrapper is not legitimate interest and there is either no consent or the consent does not allow the purpose. That decision is buried in an `if` that then runs two parallel blocks. Each block sets the name text, calls `setEnabled`, sets the name colour, the description colour and the icon colour filter. The comment above the `if` says both branches set every colour so a recycled row keeps no stale styling. That promise holds only as long as someone keeps the two blocks in step by hand.

The duplication shows in several places. The grey `#B6B6B6` is parsed three times in one branch. Black and `#696969` are parsed inline in the other. The name markup `<b>%s</b>` appears in both branches, and the disabled branch only adds the localized note in parentheses. The description follows the same pattern: two `setText(Html.fromHtml(...))` calls that differ only in whether the IAB name and a colon come first. Finally, a fresh anonymous `OnClickListener` is attached to `actionZone` on every bind, although it only calls `purposeDescription.toggle()` on a field that never changes for the holder.

I plan to compute the disabled state once into a boolean, using exactly the same condition. The name is then built from the common bold part, and the parenthesized note is appended only when disabled. The styling moves into one small private method. It takes the boolean and sets `setEnabled(!disabled)` and each colour through a conditional expression. Each styled element then appears on exactly one line that covers both states. A recycled row cannot keep the other state's colour unless someone deliberately writes one side of a ternary wrong. The recycling guarantee is now structural, so the comment moves onto that method and says so.

The three fixed colours become static constants next to the fields. The accent colour stays a per-bind `ContextCompat.getColor` lookup because it depends on the context's resources. An alternative is a helper taking three colour arguments and calling it from each branch. That still leaves two call sites that must agree on which elements get styled, so I prefer the single method with ternaries. I also considered hard-coding ARGB integer literals instead of `Color.parseColor`. Keeping `parseColor` with the same strings reads exactly like the current code and makes the values easy to compare.

For the description, I start from the IAB description and prefix it with `"%s: "` and the IAB name only when the display name differs from the IAB name. One `setText` follows. The current code passes the description through `String.format("%s", ...)`, which turns a null description into the text "null". I use `String.valueOf` on it to keep that exact behaviour instead of handing `null` to `Html.fromHtml`.

The click listener moves into the private constructor, right after the views are looked up. It captures only `purposeDescription`, a final field, so behaviour is unchanged. Every holder is created through `create` and bound before it is shown, so the zone is wired from the start, just as it was after the first bind. The header comment about tapping the action zone stays true, and the inline comment saying only the action zone toggles moves with the listener.

Ordering inside `bind` stays the same as far as the views can observe it. Name text is set first, then enabled state and colours, then the icon image resource, then the description text. `setColorFilter` and `setImageResource` are independent, so applying the filter before the image, as today, keeps the same look.

Take a purpose whose name and IAB name are both "A", with IAB description "d", bound from a wrapper with `isLegInt` false while the manager has no consent. Today the name is `<b>A</b> (` + the disabled string + `)`, greyed, with description "d" in grey. Under the new lines the name is built as `<b>A</b>` plus ` (` + the same string + `)`, which is character for character the same. The state is disabled, so all three colours are `#B6B6B6`, and the description is "d" because the names match. For a purpose named "B" with IAB name "A" bound as legitimate interest, both versions show `<b>B</b>`, black name, `#696969` description, accent icon, and the description "A: d".

Edge cases worth keeping in mind are a consent that exists but disallows the purpose, which is disabled in both versions, and a legitimate-interest wrapper whose purpose the consent disallows, which is enabled in both because `isLegInt` short-circuits. A name containing a percent sign is also safe. The bold part is still formatted through `%s`, and the note is formatted separately and appended, so no user text is ever used as a format pattern.

A test should bind one holder as disabled and then rebind it as enabled, and the reverse. It should assert that the name, description and icon colours and the name's enabled flag match the current state each time, since that recycling behaviour is what the refactor protects. It should also pin the name markup with and without the note, and the description with matching and differing IAB names. Callers are unaffected. The adapter still calls `create(parent, manager)` and `bind(wrapper)` with the same signatures.

@@ -27,6 +27,11 @@
 
 public class PurposeInVendorView extends BrilebexCmpHolderView<VendorDetailsAdapter.PurposeWrapper> {
 
+    /** Colour of the name, description and icon of a consent-based purpose the user has not allowed. */
+    private static final int DISABLED_COLOR = Color.parseColor("#B6B6B6");
+    private static final int ENABLED_NAME_COLOR = Color.parseColor("#000000");
+    private static final int ENABLED_DESCRIPTION_COLOR = Color.parseColor("#696969");
+
     private final TextView purposeName;
     private final ExpandableTextView purposeDescription;
     private final LinearLayout actionZone;
@@ -49,40 +54,6 @@
         purposeDescription = itemView.findViewById(R.id.description);
         actionZone = itemView.findViewById(R.id.action);
         icon = itemView.findViewById(R.id.icon);
-    }
-
-    public void bind(VendorDetailsAdapter.PurposeWrapper wrapper) {
-        Purpose purpose = wrapper.purpose;
-        BrilebexConsentString consent = this.cmpManager.getConsent();
-
-        // Legitimate-interest purposes always show as enabled. Otherwise the row is greyed when
-        // there is no consent or the purpose is not allowed. Both branches set every colour, so a
-        // recycled row never keeps the other state's styling.
-        if (!wrapper.isLegInt && (consent == null || !consent.isVendorPurposeAllowed(purpose.getId()))) {
-            // The name is bolded and followed by the localized "disabled" note in parentheses.
-            purposeName.setText(Html.fromHtml(String.format("<b>%s</b> (%s)", purpose.getName(), getContext().getString(R.string.brilebex_cmp_disabled_by_you))));
-            purposeName.setEnabled(false);
-            purposeName.setTextColor(Color.parseColor("#B6B6B6"));
-            purposeDescription.setTextColor(Color.parseColor("#B6B6B6"));
-            icon.setColorFilter(Color.parseColor("#B6B6B6"));
-        } else {
-            purposeName.setText(Html.fromHtml(String.format("<b>%s</b>", purpose.getName())));
-            purposeName.setEnabled(true);
-            purposeName.setTextColor(Color.parseColor("#000000"));
-            purposeDescription.setTextColor(Color.parseColor("#696969"));
-            icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.brilebex_cmp_accent));
-        }
-
-        icon.setImageResource(purpose.getIconResource());
-
-        // When the display name equals the IAB name, the name is not repeated. For example, a name
-        // and IAB name of "A" give just the description, while a name of "B" gives "A:
-        // description".
-        if (purpose.getName().equals(purpose.getIabName())) {
-            purposeDescription.setText(Html.fromHtml(String.format("%s", purpose.getIabDescription())));
-        } else {
-            purposeDescription.setText(Html.fromHtml(String.format("%s: %s", purpose.getIabName(), purpose.getIabDescription())));
-        }
 
         // Only the action zone toggles the description, not the whole row.
         actionZone.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +63,44 @@
             }
         });
     }
+
+    public void bind(VendorDetailsAdapter.PurposeWrapper wrapper) {
+        Purpose purpose = wrapper.purpose;
+        BrilebexConsentString consent = this.cmpManager.getConsent();
+
+        // Legitimate-interest purposes always show as enabled. Otherwise the row is greyed when
+        // there is no consent or the purpose is not allowed.
+        boolean disabled = !wrapper.isLegInt && (consent == null || !consent.isVendorPurposeAllowed(purpose.getId()));
+
+        // The name is bolded; a disabled one is followed by the localized "disabled" note in
+        // parentheses.
+        String name = String.format("<b>%s</b>", purpose.getName());
+        if (disabled) {
+            name += String.format(" (%s)", getContext().getString(R.string.brilebex_cmp_disabled_by_you));
+        }
+        purposeName.setText(Html.fromHtml(name));
+        applyState(disabled);
+
+        icon.setImageResource(purpose.getIconResource());
+
+        // When the display name equals the IAB name, the name is not repeated. For example, a name
+        // and IAB name of "A" give just the description, while a name of "B" gives "A:
+        // description".
+        String description = String.valueOf(purpose.getIabDescription());
+        if (!purpose.getName().equals(purpose.getIabName())) {
+            description = String.format("%s: %s", purpose.getIabName(), description);
+        }
+        purposeDescription.setText(Html.fromHtml(description));
+    }
+
+    /**
+     * Sets the enabled flag and every colour of the row for the given state in one place, so a
+     * recycled row never keeps the other state's styling.
+     */
+    private void applyState(boolean disabled) {
+        purposeName.setEnabled(!disabled);
+        purposeName.setTextColor(disabled ? DISABLED_COLOR : ENABLED_NAME_COLOR);
+        purposeDescription.setTextColor(disabled ? DISABLED_COLOR : ENABLED_DESCRIPTION_COLOR);
+        icon.setColorFilter(disabled ? DISABLED_COLOR : ContextCompat.getColor(getContext(), R.color.brilebex_cmp_accent));
+    }
 }
